The login tests spell out what a successful login means three times, and the copies disagree. The login that binds a phone through WeChat never checks the token, and the repeat WeChat login never checks that the user stops being a visitor. One test must also clear the old success toast by hand. State the success check once and apply it in full to every login, keeping all existing checks.

Three logins in this test class end with the same wait for the toast "登录成功", and each then checks a different part of the stored state. The phone login checks `GlobalSpEngine.isVisitor`, the token and the phone. The binding login checks `isVisitor` and the phone but not the token. The repeat WeChat login checks only the token, apart from the popup. Nothing in the tests explains these differences, so they look like drift between copies. The cost is a real gap: if binding a phone showed the toast but stored an empty token, the binding assertions would still pass.

The toast itself adds a second awkwardness. `toast()` reads only the latest toast, so after the binding login it keeps returning "登录成功" until something replaces or clears it. The WeChat test therefore calls `ShadowToast.reset()` before the second login, with a comment explaining why. Anyone who writes another test with two logins has to remember the same step, or the second wait can be satisfied by the first toast.

I put the wait, the clearing and the two common checks into one private function, `awaitLogin()`, next to `toast()`. It clears the toast directly after the wait has seen it, because that is the moment the text has served its purpose. Clearing at the start of the function would be wrong: the toast may already be up when the function is called, and it would be lost. The phone comparison stays in the tests. It depends on a value that each test chooses, and the repeat login does not compare the phone today. I could pass the phone in and check it there too, but whether that path stores the phone again after `logoutClean()` still has to be checked, so I leave that expectation alone. The popup checks also stay where they are, since they only concern WeChat.

Take a binding login that shows "登录成功" and leaves the token as "". Today `isVisitor` and the phone are checked, the token is not, and the test moves on to the second login. With the shared function, `assertTrue(CommonSPEngine.getToken().isNotEmpty())` fails right there. Likewise, if the repeat login stored a token but left `isVisitor` true, today's token check passes, while the shared `assertFalse(GlobalSpEngine.isVisitor)` fails. For a correct login, the outcome of the assertions is the same as before.

The order shifts slightly. After binding, the visitor and token checks now run before the popup check, and the toast is cleared before `logoutClean()` instead of after it. I see no harm in either, because neither check alters state and no line between the two logins reads the toast. The comment on `toast()` describes clearing an old text first, so it needs to say that a repeatable text is cleared once it has been seen. The three logins exercise the function themselves, so it needs no test of its own.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Only the latest toast is read. Where a text could repeat, ShadowToast.reset clears the old
-     * one first.
+     * Only the latest toast is read, and it stays readable until another replaces it. A text that
+     * could repeat is cleared with ShadowToast.reset once it has been seen.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for a login to succeed, then checks that the app holds a logged-in user. Every exit
+     * that logs in ends here; which phone it logged in as is left to the test.
+     */
+    private fun awaitLogin() {
+        waitUntil { toast() == "登录成功" }
+        // Cleared so this toast cannot satisfy the wait of a later login in the same test.
+        ShadowToast.reset()
+        assertFalse(GlobalSpEngine.isVisitor)
+        assertTrue(CommonSPEngine.getToken().isNotEmpty())
+    }
 
     @Test
     fun logInWithPhoneAndSmsCode() {
@@ -75,9 +87,7 @@
         assertTrue(GlobalSpEngine.isVisitor)
         code.setText(backend.lastCode(phone))
         tap(page.findViewById(R.id.btn_login))
-        waitUntil { toast() == "登录成功" }
-        assertFalse(GlobalSpEngine.isVisitor)
-        assertTrue(CommonSPEngine.getToken().isNotEmpty())
+        awaitLogin()
         assertEquals(phone, GlobalSpEngine.phone)
         // The event is read back as a sticky event after the login.
         assertNotNull(EventBus.getDefault().getStickyEvent(EventLoginSuccess::class.java))
@@ -113,23 +123,19 @@
         waitUntil { toast() == "验证码已发送" }
         pop.findViewById<EditText>(R.id.et_sms).setText(backend.lastCode(phone))
         tap(pop.findViewById(R.id.btn_ok))
-        waitUntil { toast() == "登录成功" }
+        awaitLogin()
         // Binding closes the popup and logs in as that phone.
         assertFalse(page.bindPhonePop.isShowing)
-        assertFalse(GlobalSpEngine.isVisitor)
         assertEquals(phone, GlobalSpEngine.phone)
 
         // The same WeChat account again: bound now, so it logs in at once.
         GlobalSpEngine.logoutClean()
-        // Cleared so the earlier success toast cannot satisfy the wait below.
-        ShadowToast.reset()
         val again = openLogin()
         tap(again.findViewById(R.id.tv_wechat))
         wechatAnswers("code-24")
-        waitUntil { toast() == "登录成功" }
+        awaitLogin()
         // No binding popup this time, because the account already has a phone.
         assertFalse(again.bindPhonePop.isShowing)
-        assertTrue(CommonSPEngine.getToken().isNotEmpty())
     }
 
     @Test
